The title bar is either fully transparent or fully coloured, so on a page whose header scrolls away beneath it the text and divider snap in at once. Pages need a way to bring them in gradually, from a progress value or directly from a scroll offset and distance, in the same chained style as the other setters. Out-of-range values should settle at the nearest end. While the bar is faded out completely this way, the search switch should ignore taps. The existing transparent setting must keep working, and must take over cleanly when used after a fade.

The bar has exactly two looks today. `setTransparent` takes a boolean, compares it with the stored flag, and on a difference picks either `R.color.transparent` or the pair `R.color.color_333333` and `R.color.color_f2f2f2`. The back button, title, more menu and switch take one of those colours and the divider takes the other. Nothing sits between the two looks, so a page that wants the bar to arrive with the scroll can only choose a threshold and flip.

The cause is in the shape of the setting rather than in how it paints. A boolean has no room for a middle value, and the colour lookup hangs directly on that boolean. A page cannot easily work around this from outside, because the pieces being coloured are private fields of the view. The intermediate steps therefore belong here, beside the code that already knows which parts share a colour.

I want two entry points on one mechanism. `setFadeProgress` takes a float from 0 to 1, which suits a page that already computes a fraction. `setScrollFade` takes a scroll offset and the distance over which the bar should appear, and does the division. The second is thin, but it gives the awkward cases around the distance one home instead of leaving each page to solve them.

The obvious shortcut is setting the alpha of the whole view. That fades everything the bar contains, including any background it has, whereas the transparent mode only concerns text and divider. It also multiplies with whatever colours are in place: after `setTransparent(true)` the text is already transparent, so raising the view's alpha shows nothing. Working on the same colours that `setTransparent` sets avoids two competing ideas of transparency.

Another option is blending between the transparent resource and the solid colour. If the transparent resource is black with zero alpha, which is probable, blending each channel takes the pale divider through darker greys on its way to its final tone. Keeping the red, green and blue of the solid colour and scaling only its alpha avoids that, so `fadeColor` does just this. At full strength the integer arithmetic is alpha times 255 divided by 255, so the colour comes back exactly as the resource defines it.

A timed animation inside `setTransparent` is also conceivable, but it solves a different problem. It would run on its own clock while the finger moves at another speed, and it needs a known starting point. The flag starts true while the colours still come from the layout, so an animation beginning at zero could make visible text vanish for a moment. A progress value supplied by the page has no such uncertainty.

The fade needs its own remembered state. I keep an integer `fadeAlpha` from 0 to 255, with `NO_FADE` at -1 for when the layout or `setTransparent` is in charge. Storing the rounded strength rather than the raw float means scroll callbacks that land on the same step do no colour lookups and no repainting. Over a 600 pixel distance there are only 256 possible strengths, so many one-pixel moves cost just a comparison.

The delicate part is how this meets the early exit in `setTransparent`. Suppose a page calls `setTransparent(false)`, fades to 0.5, and calls `setTransparent(false)` again. With the flag comparison alone the last call does nothing and the bar stays half faded. The same trap exists on a fresh bar, where the flag is already true and `setTransparent(true)` after a fade would be ignored. So the condition also passes whenever `fadeAlpha` differs from `NO_FADE`, and the body then resets it. That reset matters in the other direction too: a later fade to the same strength as before is applied rather than mistaken for a repeat.

Take concrete values, assuming the two solid resources are the opaque colours their names suggest. Under the present lines the only text colours `setTransparent` can apply are the transparent one and 0xFF333333. With the new code, `setScrollFade(150, 600)` gives a progress of 0.25, which times 255 is 63.75 and rounds to 64, so the text becomes 0x40333333 and the divider 0x40F2F2F2. An offset of 900 over the same distance gives 1.5, is held to 1, and yields the full 0xFF333333 and 0xFFF2F2F2.

A negative offset, as an overscroll can produce, is held to 0 in the same way. A distance of zero or less needs its own answer, since a page probably derives it from a header height that may still be 0 before the first layout. Dividing by it would give infinity or NaN. I treat any positive offset as fully scrolled and everything else as not scrolled, so a bar at offset 0 stays hidden until the real height is known instead of flashing solid.

The switch deserves a decision as well. `toggleSwitch` flips the state and tells the listener regardless of colour, so a tap on an invisible switch would rearrange a page with no visible cause. At `fadeAlpha` 0 I return before the flip. The test is on the rounded strength, so an offset of 1 over 600, which rounds to 0, still counts as hidden, while an offset of 2 rounds to 1 and lets taps through. The click is still passed to the tracking helper, because only the flip is skipped. I leave `setTransparent(true)` alone here: a switch hidden that way reacts to taps today, and changing that is a separate question.

Existing pages should notice nothing. The channel page calls `setTransparent(false)` once during setup, and the category page seeds the switch with a listener that changes its grid mode. Neither starts a fade, so `fadeAlpha` stays at `NO_FADE`, the extra half of the condition is false, and the new check in `toggleSwitch` never fires. The colours `setTransparent` chooses are the same resources as before; they merely go through `applyColors`, so both paths reach the same five parts.

Some comments need care because their claims become too broad. The note on `isTransparent` says a first `setTransparent(true)` changes nothing, which now holds only when no fade came first. The file's opening description promises that a repeated call does nothing and speaks of taps on the switch, so it should say that the latest of the three calls decides the colours and that a completely faded switch ignores taps.

A test should pin the two ends and the middle: progress 0, 0.5 and 1 giving strengths 0, 128 and 255, with -1 and 2 landing on the ends. It should cover the handover, meaning a fade followed by `setTransparent` with the value already stored, and then the same fade again. For the switch, a tap at progress 0 should leave the listener silent, and a tap after moving to 0.5 should report the flipped state. Distance 0 with offsets 0 and 10 completes the set, expecting hidden and solid.

@@ -4,11 +4,14 @@
  * view. The switch keeps its on or off state in a field. setSearchSwitch seeds that state and the
  * listener, and each tap flips the state, redraws the icon and reports the new value.
  * setTransparent recolours all text and the divider together, and remembers the last applied mode
- * so a repeated call with the same value does nothing.
+ * so a repeated call with the same value does nothing. setFadeProgress and setScrollFade give the
+ * steps between the two modes; the latest call among the three decides the colours. A switch that
+ * such a fade has hidden completely ignores taps.
  */
 package com.dorsavex.module.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +25,13 @@
 import com.milania.common.widgets.YitIconTextView;
 
 public class CraftTitleView extends RelativeLayout {
+    /**
+     * Value of fadeAlpha while no fade is in force, that is while the colours come from the layout
+     * or from setTransparent.
+     */
+    private static final int NO_FADE = -1;
+    private static final int OPAQUE_ALPHA = 255;
+
     private YitIconTextView backButton;
     private YitIconTextView titleText;
     private MoreLayout moreLayout;
@@ -29,10 +39,14 @@
     private YitIconTextView searchSwitchView;
     private View dividerLine;
     /**
-     * Starts true, so a first call of setTransparent(true) changes nothing and the colours from
-     * the layout stay.
+     * Starts true, so a first call of setTransparent(true) with no fade before it changes nothing
+     * and the colours from the layout stay.
      */
     private boolean isTransparent = true;
+    /**
+     * Strength of the current fade, from 0 (invisible) to OPAQUE_ALPHA (full colours), or NO_FADE.
+     */
+    private int fadeAlpha = NO_FADE;
     private boolean isSwitchOn;
 
     public CraftTitleView(Context context, AttributeSet attrs) {
@@ -93,6 +107,26 @@
         }
     }
 
+    /**
+     * Gives one colour to the back button, title, more menu and switch text, and another to the
+     * divider.
+     */
+    private void applyColors(int textColor, int dividerColor) {
+        backButton.setTextColor(textColor);
+        titleText.setTextColor(textColor);
+        moreLayout.setTextColor(textColor);
+        searchSwitchView.setTextColor(textColor);
+        dividerLine.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Scales the colour's own alpha by fadeAlpha; at OPAQUE_ALPHA the colour comes back unchanged.
+     */
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * fadeAlpha / OPAQUE_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public CraftTitleView setSearchSwitch(boolean isSwitchOn, OnSwitchToggleListener switchToggleListener) {
         // A null listener only hides the switch; an earlier listener and state stay stored in the
         // fields.
@@ -113,6 +147,10 @@
     }
 
     private void toggleSwitch() {
+        // A switch that has faded out completely cannot be seen, so a tap on it must not flip it.
+        if (fadeAlpha == 0) {
+            return;
+        }
         // Flips first, then redraws and notifies, so the listener receives the state that is now
         // shown.
         this.isSwitchOn = !isSwitchOn;
@@ -122,18 +160,45 @@
         }
     }
 
+    /**
+     * Shows text and divider at a strength between invisible (0) and their full colours (1).
+     * Values outside that range count as the nearest end.
+     */
+    public CraftTitleView setFadeProgress(float progress) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, progress)) * OPAQUE_ALPHA);
+        // Scroll callbacks often land on the same step, so only a new strength is applied.
+        if (fadeAlpha != alpha) {
+            fadeAlpha = alpha;
+            applyColors(fadeColor(getResources().getColor(R.color.color_333333)),
+                    fadeColor(getResources().getColor(R.color.color_f2f2f2)));
+        }
+        return this;
+    }
+
+    /**
+     * Fades the bar in as the page scrolls: invisible at offset 0, full colours once scrollOffset
+     * reaches fadeDistance. Both are in the same unit, usually pixels.
+     */
+    public CraftTitleView setScrollFade(int scrollOffset, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            // A header that is not laid out yet has no height; the bar then stays hidden until the
+            // page has really scrolled.
+            return setFadeProgress(scrollOffset > 0 ? 1f : 0f);
+        }
+        return setFadeProgress((float) scrollOffset / fadeDistance);
+    }
+
     public CraftTitleView setTransparent(boolean isTransparent) {
-        if (this.isTransparent != isTransparent) {
+        // A fade leaves its own colours behind, so the first call after one always applies its mode,
+        // even when the stored flag already matches.
+        if (this.isTransparent != isTransparent || fadeAlpha != NO_FADE) {
             this.isTransparent = isTransparent;
+            fadeAlpha = NO_FADE;
             // One colour drives the back button, title, more menu and switch text. In transparent
             // mode these and the divider all take the transparent colour resource.
             int backButtonColor = getResources().getColor(isTransparent ? R.color.transparent : R.color.color_333333);
             int dividerColor = getResources().getColor(isTransparent ? R.color.transparent : R.color.color_f2f2f2);
-            backButton.setTextColor(backButtonColor);
-            titleText.setTextColor(backButtonColor);
-            moreLayout.setTextColor(backButtonColor);
-            searchSwitchView.setTextColor(backButtonColor);
-            dividerLine.setBackgroundColor(dividerColor);
+            applyColors(backButtonColor, dividerColor);
         }
         return this;
     }
